Binding a team row handles the emblem in two separate paths, one for teams with an emblem URL and one for teams without, and the second cancels stale loads by hand. Make it a single path that is easier to maintain, with rows looking the same.

At present bind branches on whether getEmblemUrl() is null. The non-null side builds a Glide request with the t_shirt placeholder, a cross-fade and fitCenter. The null side repeats by hand what a request into the same ImageView would do anyway: it clears the earlier request on photo, then sets t_shirt as the image. The row therefore has two ways to manage one view, and the clear call is easy to lose because only a comment explains why it matters.

Glide accepts a null model and shows the fallback drawable for it, and into(photo) replaces whatever request was attached to that view before. So one chain covers both cases. I set fallback explicitly instead of relying on the placeholder being used when no fallback exists: as far as I know, Glide treats a null model without a fallback as a failure worth a warning in the log, and a team without an emblem is an ordinary case. Keeping the branch and sharing only the drawable would leave the manual clear in place, which is the part I most want gone.

Take a team whose getEmblemUrl() returns "a.png". Today it takes the first branch, shows t_shirt while loading and then cross-fades to the emblem; afterwards it goes through the same placeholder, transition and fitCenter. Take a team whose getEmblemUrl() returns null. Today photo is cleared and given t_shirt directly; afterwards load receives null, no fetch starts, and the fallback puts t_shirt in photo.

The case to pin down is recycling: bind a holder to a team with a slow emblem, then bind it to one with a null URL before the load finishes, and check that t_shirt stays. The reverse order should end with the emblem. The return type of getEmblemUrl() is probably String, and since the call already compiles with it, the choice of load overload does not change. Nothing changes for ChooseClubActivity or CountryClubActivity, which only configure the adapter and hand it teams.

@@ -115,18 +115,14 @@
 
         public void bind(Team item) {
             name.setText(item.getName());
-            if (item.getEmblemUrl() != null) {
-                glide.load(item.getEmblemUrl())
-                        .placeholder(R.drawable.t_shirt)
+            // A null emblem URL makes Glide show the fallback. Loading into the view also replaces
+            // its earlier request, so a recycled row's pending emblem cannot appear later.
+            glide.load(item.getEmblemUrl())
+                    .placeholder(R.drawable.t_shirt)
+                    .fallback(R.drawable.t_shirt)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .fitCenter()
                     .into(photo);
-            } else {
-                // Cancelling any earlier request stops a recycled row's pending emblem load from
-                // replacing the placeholder later.
-                glide.clear(photo);
-                photo.setImageResource(R.drawable.t_shirt);
-            }
         }
     }
 }
